The switch snaps from one side to the other the moment its state changes: the knob jumps between the ends and the track colour flips in a single frame. That looks abrupt next to the rest of the settings UI, and a fast double tap gives no sense of the knob changing direction. When a tap or a listener switches it, the knob should slide to its new side and the track colour should fade along with it. Setting the initial state when a screen opens should still place the knob at once, without playing a slide.

Today the view draws only from mState. The header comment states the flow plainly: toggleSwitch stores the new state and invalidates, and onDraw reads mState on the next frame. onDraw derives a single boolean, on, and from it picks one of two parsed colours for the track and one of two x positions for the knob, mRect.right - r or mRect.left + r. Nothing lies between those two positions, so every change is a jump. That is the whole cause: the drawn position is tied directly to the logical state, with no value that can travel between the two.

The fix I want is to split the drawn position from the state. A float, mProgress, runs from 0 for off to 1 for on. mState keeps its meaning exactly, since callers compare getState() against 4 and QuestionSetupDialog passes raw 1 and 4 to toggleSwitch, so getState must return the same value as now at every moment, including the moment right after a call. Only onDraw moves to mProgress. The knob centre becomes mRect.left + r + (w - 2 * r) * mProgress, and at mProgress 1 that works out to left + w - r, which is mRect.right - r, so both rest positions match the current ones. The track colour is blended between the two existing colours with ArgbEvaluator, which gives exactly #E3E3E3 at 0 and #4EBB7F at 1.

To drive mProgress I use a ValueAnimator from the android.animation package, which is part of the platform the view already builds on. The other obvious route is to step the position by hand inside onDraw and call invalidate again until it arrives. That ties the speed to the frame rate, needs its own clock, and ignores the system animator duration scale. A ValueAnimator with an update listener that stores the animated value and invalidates stays short and honours those settings. I write the listener as an anonymous class, the same way the click listener in the constructor is written.

toggleSwitch(int) becomes the animated path. It still stores the state first, then works out the target, 1 for STATE_SWITCH_ON and 0 for anything else, which keeps the rule that every value other than 4 draws as off. Any running animator is cancelled before a new one starts. A cancel does not snap to the end value, so mProgress stays wherever the knob is and the next slide begins from there. On a quick double tap the knob therefore turns around mid-track instead of jumping to an end and starting over. The click handler already reads mState, which changes at once, so the second tap sees the new state and asks for the opposite direction, as it should.

Some calls to toggleSwitch should not animate. If mProgress already equals the target, nothing needs to move. If the view is not shown, because it is detached, hidden or inside a hidden parent, a slide nobody can see would only hold an animator for nothing, so in both cases mProgress jumps to the target and the view invalidates. isShown covers those cases in one check.

setState(boolean) changes in the other direction. The activities call setState(true) or setState(false) while setting up the screen, and the dialog calls setState(isAutoNext) the same way, so these are initial values and not user actions. A slide on a screen that has just opened would be misleading. setState therefore cancels any animator and sets mState and mProgress directly. It stores the same state values it stores now, so getState results are unchanged. The view simply no longer routes through toggleSwitch for this. The dialog's listener callbacks, which call toggleSwitch with 1, 4, true or false in response to taps, get the slide, and that is the intent.

When the view leaves the window while a slide is running, I end the animator instead of cancelling it. end jumps to the final value and fires one last update, so mProgress settles on the target and a view that is attached again later draws at rest. It also stops the animator from holding the view after it is detached.

Two examples with an inner area of 100 by 40 and no padding, so r is 20 and the knob radius is 17. In the current code a view that is off and then gets toggleSwitch(4) draws its knob at x 20 on one frame and x 80 on the next, with the track already green. Under the new lines the same call slides mProgress from 0 to 1 over about 200 ms. Halfway, at mProgress 0.5, the knob centre is 20 + 60 * 0.5 = 50 and the track is halfway between grey and green. A call to toggleSwitch(2) on a view that is on keeps storing 2, so getState returns 2, and it slides the knob to x 20, the same off picture the current code shows at once. setState(true) on a freshly inflated view puts the knob at 80 in the first frame, as it does today.

The comments have to follow the code. The file header says onDraw reads mState to choose colour and side, which stops being true. The toggleSwitch(int) javadoc says onDraw treats non-4 values as off, which needs to say the knob slides to the off side. The worked example in onDraw should state the resting positions and the midpoint. The class javadoc gains one sentence on which calls slide and which place the knob at once.

A test should pin down that getState returns the new value immediately after toggleSwitch, before any frame runs. It should check that setState leaves no animator running and that mProgress equals 0 or 1 right away. It should check that toggleSwitch on a view that is not shown jumps straight to the target. With animations driven by a test clock, it should check that mProgress reaches exactly 1 or 0 at the end, and that a reversal started at 0.5 begins from 0.5 and not from an end.

@@ -1,11 +1,14 @@
 /*
- * A two-state switch view: mState holds the current state, toggleSwitch stores a new one and
- * invalidates, and onDraw reads mState on the next frame to pick the track colour and the knob's
- * side. Taps arrive through the click listener set in the constructor, which reads mState and
+ * A two-state switch view: mState holds the current state and mProgress the knob's drawn position
+ * from 0 (off) to 1 (on). setState jumps straight to a state; toggleSwitch stores the new state and
+ * slides mProgress towards it, and onDraw blends the track colour and places the knob from
+ * mProgress. Taps arrive through the click listener set in the constructor, which reads mState and
  * either switches the view itself or calls the listener for the opposite state.
  */
 package com.garmetro.ybjkone.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,8 @@
 /**
  * 开关控件, drawn as a rounded track with a round knob. State 4 is on, 1 is off. A tap asks the
  * OnStateChangedListener to switch (it calls toggleSwitch itself); without a listener the tap
- * switches the view directly.
+ * switches the view directly. Switches made through toggleSwitch slide the knob across; setState
+ * places it at once.
  */
 public class SwitchView extends View {
     public static final int STATE_SWITCH_OFF = 1;
@@ -25,7 +29,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mState = STATE_SWITCH_OFF;
+    // Drawn knob position: 0 is the off side, 1 the on side.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -48,7 +58,12 @@
     }
 
     public void setState(boolean isOpened) {
-        toggleSwitch(isOpened);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mState = isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        mProgress = isOpened ? 1f : 0f;
+        invalidate();
     }
 
     public int getState() {
@@ -60,12 +75,31 @@
     }
 
     /**
-     * Any int is stored as given; onDraw treats every value but STATE_SWITCH_ON as off, so
-     * toggleSwitch(2) draws off while getState returns 2.
+     * Any int is stored as given; every value but STATE_SWITCH_ON slides the knob to the off side,
+     * so toggleSwitch(2) draws off while getState returns 2. The knob slides only while the view is
+     * shown; otherwise it jumps.
      */
     public void toggleSwitch(int state) {
         mState = state;
-        invalidate();
+        float target = state == STATE_SWITCH_ON ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mProgress == target || !isShown()) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(SLIDE_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -77,15 +111,26 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // r is half the inner height, so the track ends are semicircles. With an inner area of 100
-        // by 40, r is 20, the knob centre sits 20 in from the chosen end and its radius is 17.
+        // by 40, r is 20, at rest the knob centre sits 20 in from the chosen end (x 20 off, 80 on),
+        // mid-slide at mProgress 0.5 it is at 50, and its radius is 17.
         float r = h / 2;
-        boolean on = mState == STATE_SWITCH_ON;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(on ? Color.parseColor("#4EBB7F") : Color.parseColor("#E3E3E3"));
+        int offColor = Color.parseColor("#E3E3E3");
+        int onColor = Color.parseColor("#4EBB7F");
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = on ? mRect.right - r : mRect.left + r;
+        float cx = mRect.left + r + (w - 2 * r) * mProgress;
         canvas.drawCircle(cx, mRect.centerY(), r * 0.85f, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target so a view attached again later draws at rest.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnStateChangedListener {
